The list tab's ordering is only checked for a user whose location is known. Please also cover a user who has not granted the location permission: the car parks should be in name order with no distances shown, so that a regression there is noticed.

The existing list test reads the names from the rows, expects Atocha, Cibeles and Retiro as the first three, and then expects 69m, 1,3km and 1,7km on the screen. All of that describes a user with a location. A user who has withheld the permission gets a different list, and this test would stay green if that list came out unordered or carried a distance computed from some default point. I want a separate test that opens the section with `withPermission = false` and looks at the same tab.

Both tests need the row names, so I move the `R.id.V3` lookup into a small helper, `carParkNames`, rather than repeat it. The existing assertions keep their expected values. I compare the names with their own sorted copy instead of writing out all five, because `rows` skips positions that have no laid-out holder, and a full list would tie the test to the screen height. The comparison uses plain string order, so a name with an accented initial could disagree with a locale-aware sort; that still has to be checked against the server's data.

The sorted comparison alone is too weak. If only three rows are laid out, the distance order Atocha, Cibeles, Retiro is also alphabetical and would pass. In name order Plaza Mayor comes before Retiro too, so Retiro can be fourth at the earliest. Requiring that it is absent from the first three rejects the distance order, as long as at least three rows fit. Checking that Atocha is first also makes an empty result fail.

For the distances I match whole texts against a pattern. It accepts 69m and 1,3km, so either one on the screen fails the test, while a text such as 30 min does not match. The test waits for five items before it reads anything. A distance that arrived after that wait could slip through, but there is no positive signal to wait for when the location is absent.

@@ -84,6 +84,9 @@
         (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
     }
 
+    private fun carParkNames(activity: ParkingSectionActivity) =
+        rows(activity).map { it.findViewById<android.widget.TextView>(R.id.V3).text.toString() }
+
     @Test
     fun listTabOrdersTheCarParksByDistanceFromTheUser() {
         val activity = openSection(withPermission = true)
@@ -94,9 +97,24 @@
         // about 56 m and 42 m, so just under 70 m, and the row shows it as 69m.
         settle { shownLists(activity.window.decorView).singleOrNull()?.adapter?.itemCount == 5 && "69m" in shownTexts(activity.window.decorView) }
         assertEquals("Nearby car parks", activity.supportActionBar!!.title)
-        val names = rows(activity).map { it.findViewById<android.widget.TextView>(R.id.V3).text.toString() }
+        val names = carParkNames(activity)
         assertEquals(listOf("Atocha", "Cibeles", "Retiro"), names.take(3))
         assertTrue(shownTexts(activity.window.decorView).containsAll(listOf("69m", "1,3km", "1,7km")))
+    }
+
+    @Test
+    fun listTabOrdersTheCarParksByNameWithoutTheLocationPermission() {
+        val activity = openSection(withPermission = false)
+        selectBottomTab(activity.window.decorView, R.id.h3)
+        settle { shownLists(activity.window.decorView).singleOrNull()?.adapter?.itemCount == 5 }
+        val names = carParkNames(activity)
+        assertEquals("Atocha", names.first())
+        assertEquals(names.sorted(), names)
+        // Retiro is third by distance, but in name order Plaza Mayor comes before it too.
+        assertTrue("Retiro" !in names.take(3))
+        // No distance is shown, neither in metres nor in kilometres.
+        val distance = Regex("""\d+(,\d+)?k?m""")
+        assertTrue(shownTexts(activity.window.decorView).none { distance.matches(it) })
     }
 
     @Test
